Exports always ask every table, chart, detail and cross-table widget for all of its rows, whatever the widget itself was set to. Someone exporting only what they see on screen, such as the current page of a large detail table, has no way to ask for it. Each widget's own paging setting is also ignored. Callers should be able to choose among exporting all rows, only the shown page, or whatever each widget already asks for. Exports that make no choice must keep today's behaviour. Controls and other non-table widgets stay as they are.

The visitor prepares a widget bean for export by changing it in place. Controls, filters, query and reset buttons, images, content and web widgets go only through bindUser, which writes the exporting user's id and name when a user is given. Tables, charts, detail tables and cross tables go through prepareTable. That binds the user the same way and then calls setRealData(true) and setAllData(true) unconditionally. The javadoc on prepareTable states this plainly: both flags are set to true whatever they held before.

The real-data flag being forced is the point of an export, since nobody wants preview numbers in a file. The all-data flag is different. Forcing it to true makes every export of a table-like widget pull every row. There is no way to export just the page the viewer is looking at, and no way to honour a widget that was deliberately set up without all data. The constructor takes only a User, so no caller can pass such a choice in. The hard-coded true in prepareTable is the single place the decision is made, so that is where the choice has to arrive.

I want the choice to be a named scope rather than a bare boolean. There are three sensible answers, not two. The first is every row, which is today's behaviour. The second is only the shown page, which means writing false. The third is to leave the flag as the bean already carries it, so each widget keeps its own paging choice. A boolean cannot express "leave it alone", and a nullable Boolean would make that case depend on a null meaning something, which reads badly in a constructor. So I add a public nested enum, ExportScope, with ALL_DATA, CURRENT_PAGE and AS_CONFIGURED. It is nested because it only means something for this visitor. It is public because callers have to name it when they build a visitor with a non-default scope.

The existing single-argument constructor has to keep working unchanged. Both places that build this visitor pass only a user: the widget executor service passes exportParameter.getUser(), and the schedule provider passes its user. So the one-argument constructor delegates to a new two-argument constructor with ExportScope.ALL_DATA. Those callers then get exactly what they get now, both flags set to true, with no change on their side. The new constructor stores the scope in a final field next to the user.

The new constructor also needs a rule for a null scope. The user field is documented as nullable with a clear meaning, but a null scope has no natural meaning of its own. Throwing would be defensible. Still, the single-argument constructor already stands for "no preference, behave as before", and treating a null scope the same way keeps the two constructors consistent and avoids a surprise failure deep in an export run. So a null scope becomes ALL_DATA, and the field is documented as never null. A small getExportScope accessor lets code that receives a visitor see which scope it applies, which will also be handy in tests.

In prepareTable the user binding and setRealData(true) stay first, in the same order as now. Only the all-data line turns into a switch on the scope. CURRENT_PAGE writes false. AS_CONFIGURED writes nothing, so the flag stays as the bean arrived. ALL_DATA writes true. I give ALL_DATA the default label as well, so any constant added later falls back to the established behaviour rather than silently skipping the flag. The default branch should only ever be reached through ALL_DATA, because the field is never null and the switch covers every constant.

AS_CONFIGURED still sets real data to true. That is deliberate. The scope is about how many rows go out, not about whether preview data is acceptable, and an export built on preview values would be wrong under any scope. I state this in the enum's documentation so nobody reads AS_CONFIGURED as "leave the bean entirely alone".

Controls and the other widgets do not change. Their visit methods still call bindUser only, and bindUser never touches data flags. The scope cannot reach them anyway, because the flags live on TableWidgetBean, which is the type prepareTable takes. I extend the comment on the string-control visit, which already says their data flags are not touched, to say the export scope does not apply to them either.

Several comments become false once the flag depends on the scope, and each needs mending. The file header says nothing about the all-data flag being chosen, so it gains a sentence on prepareTable always asking for real data and on the row choice following the scope. The class javadoc currently says a table or chart is exported for all its rows, which is now only the default. The comments on the table, chart, detail and cross-table visits all speak of both flags being set. They are reworded to say that real data is always set and that the all-data flag follows the scope. The prepareTable javadoc is rewritten to describe all three outcomes.

An example makes the difference concrete. Take a DetailWidgetBean that arrives with realData false and allData false, and a visitor built with a non-null user. Today it leaves with realData true and allData true, and the user's id and name are written. With the one-argument constructor after the change, the result is identical, because that constructor means ALL_DATA. With CURRENT_PAGE it leaves with realData true and allData false. With AS_CONFIGURED it leaves with realData true and allData false, because false is what it brought.

Now take a VanChartWidgetBean that arrives with allData true. ALL_DATA and AS_CONFIGURED both leave it true. CURRENT_PAGE turns it to false, so an on-screen export really is cut back to the shown page even when the chart was configured for all data. A StringControlWidgetBean comes out the same under every scope: only its user id and name are written, and only when a user is given.

The visitor still hands back the same bean it received, so the in-place contract described in the header holds for every scope. Nothing about the user binding changes. A null user still leaves user id and name as they were, and it does so independently of the scope.

Tests should pin down several things. The one-argument constructor must report ALL_DATA and must set both flags to true on a table bean whose flags start false. A null scope passed to the two-argument constructor must behave the same way and report ALL_DATA from getExportScope. CURRENT_PAGE must produce realData true and allData false, including for a bean that arrived with allData true. AS_CONFIGURED must keep allData at its incoming value in both directions while still forcing realData to true. Finally, a control bean must receive only the user under every scope, and the returned bean must be the same instance that was visited.

@@ -3,7 +3,10 @@
  * bean, so the caller gets no copy. Chart, detail and cross-table beans go through prepareTable,
  * which takes a TableWidgetBean, so these bean types are also TableWidgetBeans; every control and
  * other widget goes only through bindUser. Both paths write the exporting user's id and name onto
- * the bean, and leave them alone when no user is given.
+ * the bean, and leave them alone when no user is given. prepareTable always asks for real data;
+ * whether it also asks for every row, only the shown page, or whatever the bean already carries
+ * follows the export scope the visitor was built with, which is every row unless the caller
+ * chooses otherwise.
  */
 package com.solberix.dashboard.impl.widget.visitor;
 
@@ -37,8 +40,10 @@
 import com.fr.decision.authority.data.User;
 
 /**
- * Prepares a widget for export: it is computed for the exporting user, and a table or chart for
- * all its rows with real data rather than one page of preview data.
+ * Prepares a widget for export: it is computed for the exporting user, and a table or chart with
+ * real data rather than preview data. By default a table or chart is exported with all its rows;
+ * a visitor built with {@link ExportScope#CURRENT_PAGE} keeps it to the page it currently shows,
+ * and one built with {@link ExportScope#AS_CONFIGURED} leaves that choice to each widget.
  */
 public class DefaultBeforeExportWidgetBeanVisitor implements BeforeExportWidgetBeanVisitor {
 
@@ -47,38 +52,64 @@
      */
     private final User user;
 
+    /**
+     * Never null; decides how many rows table-like beans carry into the export.
+     */
+    private final ExportScope exportScope;
+
+    /**
+     * Builds a visitor that exports every row of a table or chart, the same as
+     * {@link ExportScope#ALL_DATA}.
+     */
     public DefaultBeforeExportWidgetBeanVisitor(User user) {
+        this(user, ExportScope.ALL_DATA);
+    }
+
+    /**
+     * Builds a visitor that exports tables and charts with the given scope. A null scope is taken
+     * as {@link ExportScope#ALL_DATA}, so the visitor behaves as the single-argument constructor.
+     */
+    public DefaultBeforeExportWidgetBeanVisitor(User user, ExportScope exportScope) {
         this.user = user;
+        this.exportScope = exportScope == null ? ExportScope.ALL_DATA : exportScope;
+    }
+
+    /**
+     * The scope this visitor applies to table, chart, detail and cross-table beans; never null.
+     */
+    public ExportScope getExportScope() {
+        return exportScope;
     }
 
     @Override
     public WidgetBean visit(TableWidgetBean tableWidgetBean) {
-        // Tables get the user plus the real-data and all-data flags.
+        // Tables get the user, the real-data flag, and the all-data flag as the scope decides.
         return prepareTable(tableWidgetBean);
     }
 
     @Override
     public WidgetBean visit(VanChartWidgetBean vanChartWidgetBean) {
-        // A chart bean passes into prepareTable as a TableWidgetBean, so it gets the same two
-        // flags as a table.
+        // A chart bean passes into prepareTable as a TableWidgetBean, so it gets the same
+        // real-data flag and the same scope-dependent all-data flag as a table.
         return prepareTable(vanChartWidgetBean);
     }
 
     @Override
     public WidgetBean visit(DetailWidgetBean detailWidgetBean) {
-        // Detail beans are prepared like tables, with both flags set.
+        // Detail beans are prepared like tables: real data always, all rows as the scope decides.
         return prepareTable(detailWidgetBean);
     }
 
     @Override
     public WidgetBean visit(CrossTableBean crossTableBean) {
-        // Cross tables are prepared like tables, with both flags set.
+        // Cross tables are prepared like tables: real data always, all rows as the scope decides.
         return prepareTable(crossTableBean);
     }
 
     @Override
     public WidgetBean visit(StringControlWidgetBean stringControlWidgetBean) {
-        // Controls and other widgets get only the user; their data flags are not touched.
+        // Controls and other widgets get only the user; their data flags are not touched and the
+        // export scope does not apply to them.
         return bindUser(stringControlWidgetBean);
     }
 
@@ -191,13 +222,26 @@
     }
 
     /**
-     * The user is bound first, then both flags are set to true whatever they held before; the bean
-     * passed in is the one returned.
+     * The user is bound first, then the real-data flag is set to true whatever it held before; the
+     * bean passed in is the one returned. The all-data flag follows the export scope: ALL_DATA sets
+     * it to true and CURRENT_PAGE to false, whatever it held before, while AS_CONFIGURED leaves it
+     * as the bean arrived.
      */
     private WidgetBean prepareTable(TableWidgetBean bean) {
         bindUser(bean);
         bean.setRealData(true);
-        bean.setAllData(true);
+        switch (exportScope) {
+            case CURRENT_PAGE:
+                bean.setAllData(false);
+                break;
+            case AS_CONFIGURED:
+                // The bean's own all-data flag stands.
+                break;
+            case ALL_DATA:
+            default:
+                bean.setAllData(true);
+                break;
+        }
         return bean;
     }
 
@@ -212,4 +256,30 @@
         }
         return bean;
     }
+
+    /**
+     * How many rows a table, chart, detail or cross-table bean carries into the export. Every scope
+     * still asks for real data rather than preview data. Controls and other widgets have no such
+     * choice and are never affected by the scope.
+     */
+    public enum ExportScope {
+
+        /**
+         * Every row, whatever the bean asked for before. This is the scope of the single-argument
+         * constructor.
+         */
+        ALL_DATA,
+
+        /**
+         * Only the page the widget currently shows; a bean that asked for all rows is cut back to
+         * that page.
+         */
+        CURRENT_PAGE,
+
+        /**
+         * Whatever the bean already asks for: its all-data flag is left as it arrived, so each
+         * widget keeps its own paging choice.
+         */
+        AS_CONFIGURED
+    }
 }
